The low and average prices in the fuel card's title go wrong when a station's first fuel entry carries a price of zero. That zero is treated as a real price: it pulls the average down, can displace the true lowest price, and can blank both figures although other stations have prices. Zero, negative or otherwise unusable prices should count as "no price", so that low and average describe only stations with a real price, wherever the others fall in the results. The placeholder should appear only when no station has a usable price. Titles for ordinary results must stay the same.

The title figures come from one pass over the results in which `low` and `average` both start at zero, and zero is also how the code recognises that neither has a value yet. The comment above the declarations says as much. That works only as long as no station ever supplies a zero of its own. Nothing in the loop prevents it: the only test before a price is used is that `getFuelCount( )` is above zero, which says that an entry exists, not that the entry has a price worth counting.

A `double` from `getValue( )` has no natural way to say "unknown", so a station with a listed fuel and no current quote probably comes through as zero. I cannot settle from this code how often the data source does that, but no fuel is sold for nothing, so a zero here is never a price that the card should summarise. The header comment already says that the average runs over stations that report a price, and the loop does not live up to it.

The damage depends on where the zero falls, which makes it look erratic. Take three stations at 3.20, 0 and 3.60. Today the first price sets both values to 3.20. The zero then turns the average into 1.60 and, because 3.20 is greater than 0, sets `low` to 0. The third station finds `low` equal to zero, takes that as "nothing yet", and puts 3.60 there, while the average becomes 6.80 divided by 3, about 2.27. The title ends up with a low of 3.60 and an average of 2.27: a lowest price above the average, and not the lowest price at all.

If the zero comes last, the outcome is different again. With 3.50, 3.20 and 0, `low` finishes at zero, so the check before the message sees `low == 0` and puts the placeholder in both positions, although two stations have perfectly good prices. If the zero comes first, as in 0, 3.00 and 4.00, the low is right at 3.00, but `priced` has already been raised to 1 by the zero. The 3.00 then seeds the average while `priced` goes to 2, and the 4.00 is blended in as (3.00*2 + 4.00)/3, about 3.33 instead of 3.50.

So there are two faults feeding each other: an unusable price is admitted, and a value doubles as the marker for an empty state. The smallest repair would be to tighten the condition in the loop so that zeros never reach the arithmetic. That would cure these examples, but it would leave the seeding logic resting on the same double meaning of zero, in three separate conditions, for the next reader to work out. I prefer to give the calculation a proper home and let a count say whether there is anything to show.

I therefore move the arithmetic into a small nested class, `PriceSummary`, with an `add` method that decides whether a price is usable and then updates a count, a total and a low. The walk over the stations stays in `run( )`, since that part belongs to the result cache, and it simply hands over each station's first fuel price. The title code asks `hasPrices( )` before it prints, and reads the two figures from `getLow( )` and `getAverage( )`.

With that in place, 3.20, 0 and 3.60 give a count of 2, a total of 6.80 and a low of 3.20, so the title shows 3.20 and 3.40. The sequence 3.50, 3.20, 0 gives 3.20 and 3.35 instead of two placeholders, and 0, 3.00, 4.00 gives 3.00 and 3.50. The order of the stations no longer matters, which is what anyone reading a minimum and a mean would expect.

The test for a usable price is `price > 0`, negated, and not a comparison with zero. Negative values are as meaningless as zero for a fuel price, and today a single negative one becomes the low. Writing it as a negated greater-than also turns away NaN, because every ordered comparison with NaN is false. A plain `price <= 0` would let NaN through, and one such value would make the total, and so the average, NaN from then on.

I replace the running mean with a total divided by the count. The incremental formula multiplies the average back up by the number of stations at every step, which is more work and slightly more rounding for the same result. The two forms can differ in the last bits of a `double`; since the figures go through `formatTwoDecimals`, I expect that to disappear for ordinary fuel prices. For 3.50, 3.20 and 3.40 both ways give a low of 3.20 and an average of about 3.37.

The placeholder condition becomes simpler as well as more accurate. Today it asks whether either figure is zero; the new one asks whether any price was accepted. A low and an average always come into being together with the first accepted price, so there is no state in which one exists without the other, and the code that prints the placeholder in both positions needs no change of its own. An empty result set, stations without fuel entries, and results where every price is zero all still lead to the placeholder.

`getAverage( )` has one awkward corner: with nothing accepted it divides zero by zero and yields NaN. I could return zero there, but that would bring back exactly the ambiguous value I am trying to get rid of. The only caller checks `hasPrices( )` first, and I state that condition in the comments on both getters so that the contract is plain.

Nothing changes for the code that creates the card. The carousel constructs this class with itself, the result and a product id, and then treats it as a `Runnable`; the constructor stays out of this altogether. The visible effect is confined to the two figures in the title, or to their replacing a placeholder that should not have been there. The summary is created afresh inside `run( )` and not kept as a field, so running the same object twice does not mix two sets of prices.

Several comments have to follow. The header speaks of a running average, and the comment in the loop refers to a local counter that no longer exists. The note before the placeholder check describes the old zero test. The worked examples beside the arithmetic go away with the lines they explain, and the new class carries its own explanation of what counts as a price.

For tests, I leave the nested class package-private and static, so it can be exercised without a carousel, an inflater or any Android view. I would pin the three orderings above, with the zero first, in the middle and last, because each one fails differently today. Beyond those I would check a single price, where low and average are equal, a negative and a NaN among good prices, only zeros, where `hasPrices( )` must be false, and the plain 3.50, 3.20, 3.40 case as a guard that ordinary results keep their figures.

@@ -1,7 +1,8 @@
 /*
  * Builds the fuel-price carousel card from a search result pager. It walks the cached results,
- * keeping the lowest first fuel price and a running average over stations that report a price, and
- * writes both into the title with an optional currency prefix. The new view is tagged with the
+ * summing up the first fuel price of each station, and writes the lowest and the average price
+ * into the title with an optional currency prefix. Stations whose price is zero or otherwise
+ * unusable count for neither figure. The new view is tagged with the
  * key, filled with the result items, and replaces earlier views for that key. A null cache only
  * removes the old card.
  */
@@ -47,10 +48,8 @@
             Hashtable fuelCache = sp.getResultCache( );
             int count = sp.getResultCount( );
             FuelPOI fuelPoi;
-            // Zero means "no value yet" for both the low and the average price.
-            double low = 0;
-            double average = 0;
-            int priced = 0;
+            // Created for each run, so a repeated run starts again without any prices.
+            PriceSummary prices = new PriceSummary( );
 
             for ( int i = 0; i < count; i++ )
             {
@@ -58,28 +57,10 @@
                 // for the hashtable.
                 fuelPoi = ( FuelPOI ) fuelCache.get( i );
                 // Only each station's first fuel entry is priced. Stations with no fuel entries
-                // are skipped and not counted in priced.
+                // are skipped here; the summary itself leaves out entries without a usable price.
                 if ( fuelPoi.getFuelPlace( ).getFuelCount( ) > 0 )
                 {
-                    double tempPrice = fuelPoi.getFuelPlace( ).getFuel( 0 ).getFuelPrice( ).getValue( );
-                    // The first priced station seeds the average. For prices 3.00 then 4.00, the
-                    // average is 3.00, then (3.00*1 + 4.00)/2 = 3.50.
-                    if ( average == 0 )
-                    {
-                        average = tempPrice;
-                    }
-                    else
-                    {
-                        // Running mean over the stations with a price counted so far.
-                        average = ( average * priced + tempPrice ) / ( priced + 1 );
-                    }
-                    priced++;
-                    // A zero low lets the first price seed the minimum; prices 3.50, 3.20 and 3.40
-                    // end with low 3.20.
-                    if ( low == 0 || low > tempPrice )
-                    {
-                        low = tempPrice;
-                    }
+                    prices.add( fuelPoi.getFuelPlace( ).getFuel( 0 ).getFuelPrice( ).getValue( ) );
                 }
             }
             // The currency attribute is optional; without it, prices are printed with no prefix.
@@ -91,9 +72,9 @@
             }
 
             StringBuffer message = new StringBuffer( );
-            // If either value is still zero, both positions show the placeholder string instead of
+            // Without a single usable price, both positions show the placeholder string instead of
             // numbers.
-            if ( low == 0 || average == 0 )
+            if ( !prices.hasPrices( ) )
             {
                 message.append( panel.activity.getString( R.string.IDS_LOW ) ).append( " " ).append(
                         panel.activity.getString( R.string.IDS_EMPTY_DISTANCE_NAV ) ).append( ", " );
@@ -103,10 +84,10 @@
             else
             {
                 message.append( panel.activity.getString( R.string.IDS_LOW ) ).append( " " ).append( currencyName ).append(
-                        Utilities.formatTwoDecimals( low ) )
+                        Utilities.formatTwoDecimals( prices.getLow( ) ) )
                         .append( ", " );
                 message.append( panel.activity.getString( R.string.IDS_AVG ) ).append( " " ).append( currencyName ).append(
-                        Utilities.formatTwoDecimals( average ) );
+                        Utilities.formatTwoDecimals( prices.getAverage( ) ) );
             }
 
             String titleString = movieLable + ": " + message.toString( );
@@ -125,4 +106,51 @@
         }
 
     }
+
+    /**
+     * Collects station prices and gives their lowest and average value. A price that is zero,
+     * negative or not a number stands for a station without a price: it is not counted and
+     * changes neither value.
+     */
+    static class PriceSummary
+    {
+
+        private int priced = 0;
+        private double total = 0;
+        private double low = 0;
+
+        void add( double price )
+        {
+            // Negated so that NaN is turned away together with zero and negative values.
+            if ( !( price > 0 ) )
+            {
+                return;
+            }
+            // The count tells whether this is the first price; prices 3.20, 0 and 3.60 end with
+            // low 3.20 and average 3.40.
+            if ( priced == 0 || price < low )
+            {
+                low = price;
+            }
+            total += price;
+            priced++;
+        }
+
+        boolean hasPrices( )
+        {
+            return priced > 0;
+        }
+
+        // Only meaningful when hasPrices( ) is true.
+        double getLow( )
+        {
+            return low;
+        }
+
+        // Only meaningful when hasPrices( ) is true.
+        double getAverage( )
+        {
+            return total / priced;
+        }
+    }
 }
